The change-password screen sends whatever is in the three fields straight to the server. Empty fields, two new entries that do not match, or a new password identical to the old one all cost a network round trip before the customer learns anything. Also, a registrationComplete broadcast sends the change request even when the customer never pressed save, and a broadcast can send it a second time for a single press. Wanted: obvious mistakes are caught on the form itself and marked on the right field. A request goes out only once, and only for a press that passed those checks. After a successful change the form is left empty.

Today a click on the save button copies the three EditText values into oldPassword, newPassword1 and newPassword2, hides the button, shows the progress bar and starts the instance ID lookup. When the lookup succeeds it creates a queue and adds changePasswordRequest. There is no check of the values at all. An empty old password, an empty new one, or two new entries that differ are posted unchanged. The customer waits for the server to say no, in whatever wording the server chooses, and that message shows only as a short toast.

The second problem is the registration receiver. It takes the token extra, optionally logs, and then always adds changePasswordRequest to a fresh queue. Nothing ties that to a click. If the broadcast arrives while the screen is in the foreground and nobody has pressed save, getParams runs with oldPassword, newPassword1 and newPassword2 still null. It puts nulls into the HashMap, and Volley's form encoding probably fails on those, or at best posts garbage. If the broadcast arrives while a click's token lookup is still running, the same request object is queued twice for one press.

I want one piece of state that says a validated change is waiting, and a second that says it has already been queued. changePending becomes true only after a click passes validation. requestQueued becomes true the first time the request is handed to Volley. The sending itself moves into a small helper, queueChangePasswordRequest. It returns early unless changePending is true and requestQueued is false. Both the token callback and the receiver call that helper, so whichever comes first sends and the other does nothing. The receiver still records the token from the extra either way, and the sentTokenToServer logging stays as it is.

Ending an attempt is currently spread over three places. The failed token lookup, the end of onResponse and onErrorResponse each set the progress bar to GONE and the button to VISIBLE. With the new state, each of those also has to clear both flags and unlock the form. Copying three more lines into three places invites drift, so I gather them into finishAttempt. The one subtle case is a failed token lookup after the broadcast has already queued the request. Ending the attempt there would show the button while a request is in flight, and a second press could then send again. In that branch I call finishAttempt only when requestQueued is false, and otherwise let the response or error listener end the attempt.

For validation I keep to what the form itself implies, with no password policy the server might not share. No minimum length and no character rules. The old password must be filled. The first new entry must be filled and must differ from the old one, because changing to the same password is pointless. The repeat must be filled and must equal the first new entry. The comparisons use the exact strings, without trimming, because spaces can be part of a password and the server receives the untrimmed values today. Each failure is shown with setError on the EditText it concerns. The first failing field, in screen order, gets the focus. All checks run, so the customer sees every problem at once instead of fixing them one click at a time.

The error texts follow the language of the existing success toast, "Password berhasil diubah", so the screen reads consistently. A small markInvalid helper sets the error and returns the first invalid field seen so far. That keeps validateForm free of repeated null checks. Errors from a previous click are cleared at the start of validateForm. TextView already drops an error once the user types into that field, so no watcher is needed.

I considered building a new StringRequest per attempt instead of reusing the changePasswordRequest field. The field is package-visible, and other code in the package, tests included, may rely on it, so I keep it and its url ordering comment as they are. The flags already prevent the double queuing that made reuse risky. I also leave the per-call Volley.newRequestQueue alone. Sharing a queue is a separate concern and changes nothing the customer sees.

The click handler now also ignores a press while changePending is true. It checks this before copying the fields, because getParams reads those copies at send time, and overwriting them mid-attempt would change what an in-flight request posts. The button is hidden during an attempt anyway, so this is a backstop rather than the main guard.

While an attempt runs, I disable the three EditTexts through setFormEnabled, and finishAttempt enables them again. The fields then keep showing exactly what was sent. That matters because on success the three fields are now cleared with getText().clear() after the preferences are committed. The stored values still come from newPassword1 and the server's password field, exactly as before. Clearing means the screen does not keep the old and new passwords visible after the change, and a second tap does not resend the same change.

On the failure side nothing changes in meaning. The server's message is still shown, and "session not found" still ends the session. The JSONException path still only prints the stack trace. Each of these now reaches finishAttempt at the bottom of onResponse instead of the two visibility lines. The network error listener does the same before printing its stack trace.

Here are two concrete cases. Suppose the old field holds "abc" and the new fields hold "xyz1" and "xyz2". Today the button disappears, a token is fetched, and a POST goes out with oldpass "abc", newpass1 "xyz1" and newpass2 "xyz2". Whether and how that is rejected is up to the server. With the change, validateForm marks the repeat field with "Password baru tidak sama" and focuses it, and returns false. The button never disappears and nothing is sent. Now suppose registrationComplete arrives with no press. Today a request is queued whose params map holds null for all three password keys. With the change, the receiver stores the token, sees changePending false, and sends nothing.

The header comment and several inline comments describe the old flow. The file comment says a click goes straight to the token lookup and that the broadcast always queues the request. The click comment says each completion path shows the button. The receiver comment says the request is queued either way. The comment at the end of onResponse talks only about the button. I rewrite each so it states the validation, the pending and queued rule, and the clearing on success. The comment on the field copies remains accurate: they are still set before anything is queued.

Nothing about the request protocol moves. The endpoint, the oldpass, newpass1 and newpass2 keys, the credentials merged after them, the decryption of the response and the two preference keys all stay as they are. The activity is still started plainly from the menu. The Robolectric test still builds it with setup(), and onCreate keeps the same structure, so that keeps working.

A test should pin down the following. With an empty old field, a click sets an error on oldEditText and leaves the save button visible. With mismatching new entries, the error lands on new2EditText. With new equal to old, the error lands on new1EditText. A registrationComplete broadcast sent to the resumed activity without a click queues nothing. After a valid click, a broadcast plus the token callback still lead to a single queued request. A successful response empties all three fields and re-enables them.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in customer change the password by posting the old password and the new one typed
  * twice to the server's c-chpass endpoint. onCreate wires the save button only when Google Play
- * services is available. A click reads the three fields, swaps the button for a progress bar,
- * fetches the Firebase instance ID token and then queues the single changePasswordRequest built
- * with the activity. A local broadcast named registrationComplete, received only between onResume
- * and onPause, queues that same request. The response listener decrypts the body, then either
- * stores the new password or shows the server's message.
+ * services is available. A click reads the three fields and checks them locally first: every field
+ * must be filled, the two new entries must match and the new password must differ from the old
+ * one; a failed check marks the offending field and sends nothing. A valid form is locked, the
+ * button is swapped for a progress bar, the Firebase instance ID token is fetched and then the
+ * single changePasswordRequest built with the activity is queued. A local broadcast named
+ * registrationComplete, received only between onResume and onPause, queues that same request, but
+ * only while a validated change is waiting and has not been sent yet. The response listener
+ * decrypts the body, then either stores the new password and clears the form or shows the server's
+ * message.
  */
 package com.quameto.forcustomers;
 
@@ -71,6 +75,17 @@
 	 */
 	private String oldPassword,newPassword1, newPassword2;
 
+	/**
+	 * True from a click that passed validation until the attempt ends with a response, a network
+	 * error or a failed token lookup. The registration broadcast sends nothing while it is false.
+	 */
+	private boolean changePending;
+	/**
+	 * True once changePasswordRequest has been queued for the pending change, so the token callback
+	 * and the registration broadcast cannot both send it for one click.
+	 */
+	private boolean requestQueued;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +115,28 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before the copies are taken, because getParams reads them when the
+					// pending request is sent.
+					if (changePending) {
+						return;
+					}
+
 					oldPassword = oldEditText.getText().toString();
 					newPassword1 = new1EditText.getText().toString();
 					newPassword2 = new2EditText.getText().toString();
 
-					// The button is hidden before the asynchronous token lookup, so it cannot be
-					// tapped again while a request is pending; each completion path below shows it
-					// again.
+					// An invalid form is marked on the offending field and never reaches the
+					// server.
+					if (!validateForm()) {
+						return;
+					}
+					changePending = true;
+					requestQueued = false;
+
+					// The button is hidden and the fields locked before the asynchronous token
+					// lookup, so nothing can be tapped or edited while a request is pending;
+					// finishAttempt shows and unlocks them again on every completion path.
+					setFormEnabled(false);
 					passwordProgressBar.setVisibility(View.VISIBLE);
 					saveButton.setVisibility(View.GONE);
 					FirebaseInstanceId.getInstance().getInstanceId()
@@ -114,16 +144,17 @@
 								@Override
 								public void onComplete(@NonNull Task<InstanceIdResult> task) {
 									if (!task.isSuccessful()) {
-										// A failed token lookup sends nothing; only the button and
-										// progress bar are reset.
+										// A failed token lookup sends nothing and ends the attempt.
+										// If the registration broadcast already sent the request,
+										// its response ends the attempt instead.
 										Util.logd(task.getException().toString());
-										passwordProgressBar.setVisibility(View.GONE);
-										saveButton.setVisibility(View.VISIBLE);
+										if (!requestQueued) {
+											finishAttempt();
+										}
 										return;
 									}
 									token = task.getResult().getToken();
-									RequestQueue rQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
-									rQueue.add(changePasswordRequest);
+									queueChangePasswordRequest();
 								}
 							});
 				}
@@ -134,8 +165,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The token comes from the broadcast's token extra. The sentTokenToServer flag
-				// only decides whether a log line is written, and the request is queued either
-				// way.
+				// only decides whether a log line is written. The request is queued only while a
+				// validated change is pending and not yet sent; otherwise the token is just kept.
 				token = intent.getStringExtra("token");
 				SharedPreferences sharedPreferences = getSharedPreferences("user_info",MODE_PRIVATE);
 				boolean sentTokenToServer = sharedPreferences.getBoolean("sentTokenToServer", false);
@@ -143,8 +174,7 @@
 					Util.logd("gcm registration succeed with token " + token);
 				}
 
-				RequestQueue rQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
-				rQueue.add(changePasswordRequest);
+				queueChangePasswordRequest();
 			}
 		};
 	}
@@ -162,6 +192,78 @@
 	protected void onPause() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Checks the three copies taken at click time before anything is sent. Every check runs, so
+	 * all problems are marked at once; each error is shown on the field it concerns, the first
+	 * failing field gets the focus, and false is returned.
+	 */
+	private boolean validateForm() {
+		oldEditText.setError(null);
+		new1EditText.setError(null);
+		new2EditText.setError(null);
+
+		EditText firstInvalid = null;
+		if (oldPassword.isEmpty()) {
+			firstInvalid = markInvalid(oldEditText, "Password lama harus diisi", firstInvalid);
+		}
+		if (newPassword1.isEmpty()) {
+			firstInvalid = markInvalid(new1EditText, "Password baru harus diisi", firstInvalid);
+		} else if (newPassword1.equals(oldPassword)) {
+			firstInvalid = markInvalid(new1EditText, "Password baru harus berbeda dari password lama", firstInvalid);
+		}
+		if (newPassword2.isEmpty()) {
+			firstInvalid = markInvalid(new2EditText, "Ulangi password baru", firstInvalid);
+		} else if (!newPassword2.equals(newPassword1)) {
+			firstInvalid = markInvalid(new2EditText, "Password baru tidak sama", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field seen so far, which is
+	 * the given one when no earlier field failed.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldEditText.setEnabled(enabled);
+		new1EditText.setEnabled(enabled);
+		new2EditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Queues changePasswordRequest at most once per validated click. Called from the token callback
+	 * and from the registration broadcast; whichever comes first sends, the other does nothing.
+	 */
+	private void queueChangePasswordRequest() {
+		if (!changePending || requestQueued) {
+			return;
+		}
+		requestQueued = true;
+		RequestQueue rQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
+		rQueue.add(changePasswordRequest);
+	}
+
+	/**
+	 * Ends the current attempt: clears the pending state, unlocks the fields and brings the save
+	 * button back in place of the progress bar.
+	 */
+	private void finishAttempt() {
+		changePending = false;
+		requestQueued = false;
+		setFormEnabled(true);
+		passwordProgressBar.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -214,6 +316,12 @@
 					editor.putString("encoded_password", profile.getString("password"));
 					editor.commit();
 
+					// The change is done, so the passwords are not left on screen and the same
+					// change cannot be sent again by another tap.
+					oldEditText.getText().clear();
+					new1EditText.getText().clear();
+					new2EditText.getText().clear();
+
 					Toast.makeText(ChangePasswordActivity.this, "Password berhasil diubah", Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -228,17 +336,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after success, failure and JSON errors alike, so the button comes back in every
-			// response case.
-			passwordProgressBar.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			// Runs after success, failure and JSON errors alike, so the attempt ends and the button
+			// comes back in every response case.
+			finishAttempt();
 		}
 	},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					saveButton.setVisibility(View.VISIBLE);
-					passwordProgressBar.setVisibility(View.GONE);
+					finishAttempt();
 					error.printStackTrace();
 				}
 			}) {
